Server staff running /pingalert from the console can't check anyone's ping. Whatever arguments the console passes, it only gets the two-line help, even though the help itself advertises "/pingalert ping <player>". Checking a laggy player from a remote console or a script therefore needs someone in game. The console, and other non-player senders, should be able to run "ping <player>" and get the same configured reply a permitted player gets, including the offline-player message. With no usable arguments they should still get the help. Nothing a player sees today should change.

Today onCommand splits on `sender instanceof Player` first. For any non-player sender, the whole branch is two `sender.sendMessage` calls with the help header and usage line, and `args` is never looked at. The player branch does everything else. With no arguments it shows the same help. With "ping" it sends the player's own latency through `Messages.ping-command`. Then, if the player has `pingalert.pingothers` and gave a second argument, it resolves that name with `Bukkit.getPlayer` and answers with `Messages.playerisnotonline`, `Messages.ping-command` when the name resolves to the sender, or `Messages.pingother-command` with `%ping%` and `%player%` filled in. So the lookup of another player is tied to the variable `p`, and the console has no way in, even though the usage line it is shown names that exact form.

The console can't have a ping of its own, so the only part that makes sense for it is the lookup of another player. I plan to move that lookup into a private method that takes a `CommandSender` and a name, and call it from both branches. The alternative the code suggests is copying the nested null check and message building into the console branch. That would leave two copies of the same three-message decision to drift apart, so I prefer one method. While moving it I also resolve the name with a single `Bukkit.getPlayer` call instead of two. The help lines are already written out twice, once for `sender` and once for `p`, and the console branch now needs them on a fallback path as well. So a small help method that takes a `CommandSender` removes that duplication too.

Only one detail of the player path shifts. When the name resolves to the sender, the old code reused the `ping` string computed a few lines earlier. The shared method has no such string, so it asks `PlayerReflections.getPing` again for that player. Both calls happen in the same tick on the same player, so the number shown should be the same. The message key, the `%ping%` replacement and the order of messages a player receives all stay as they are. That includes the existing quirk where a player without `pingalert.pingothers` gets the no-permissions text after their own ping. That quirk belongs to a separate decision, and I leave it and its comment alone.

For the console branch, I only act when there are at least two arguments and the first is "ping", compared case-insensitively as the player branch does. Every other shape of input falls back to the help the console gets today. That covers no arguments, "ping" with no name, and an unknown first word. I also check `sender.hasPermission("pingalert.pingothers")` there and send `Messages.no-permissions` when it fails. The real console holds every permission, so nothing changes for it. Command blocks and other non-player senders, though, should face the same gate as a player looking up someone else. Inside the shared method, the `pinger == sender` comparison can never be true for the console, so it always takes the offline or other-player path, which is what we want.

Two examples show the difference. Say the console runs "/pingalert ping Steve" while Steve is online. Today it gets the "---------- Ping Alert ----------" header and the usage line. With the new lines it gets `Messages.pingother-command` with `%ping%` set to Steve's `PlayerReflections.getPing` value and `%player%` set to "Steve". If the console runs "/pingalert ping Nobody" with no such player online, it now gets `Messages.playerisnotonline` instead of the help. A plain "/pingalert ping" from the console still produces the help, exactly as now.

The class comment at the top says console senders always get the two-line help. The Javadoc on onCommand says a first argument other than "ping" gets no reply. After this change the first is false, and the second only holds for players, since other senders now get the help. I need to reword both. The method still returns true on every path, so the claim that Bukkit never prints usage text stays correct.

A test should pin down several cases. The console with "ping" and an online name gets exactly one `pingother-command` message with both placeholders replaced. The console with an offline name gets `playerisnotonline`. The console with zero arguments, one argument, or an unknown first word gets the two help lines. A non-player sender without `pingalert.pingothers` gets `no-permissions`. A player's replies, including the own-ping-then-self-lookup sequence, stay identical in content and order.

@@ -1,7 +1,8 @@
 /*
- * Handles /pingalert: console senders always get the two-line help, while players get the help
- * with no arguments and, with "ping", their own latency from PlayerReflections.getPing plus an
- * optional lookup of another online player. Message templates come from the Messages config
+ * Handles /pingalert: with no arguments every sender gets the two-line help. Players running
+ * "ping" see their own latency from PlayerReflections.getPing plus an optional lookup of another
+ * online player; console and other non-player senders can run "ping <player>" to look up an
+ * online player, and get the help otherwise. Message templates come from the Messages config
  * section, with %ping% and %player% filled in before Utils.color turns & codes into chat colors.
  */
 package privotra.mc.minesound.net.PingAlertSpigot;
@@ -20,23 +21,27 @@
 	}
 
 	/**
-	 * Returns true on every path, so Bukkit never prints the command's usage text; a first
-	 * argument other than "ping" gets no reply.
+	 * Returns true on every path, so Bukkit never prints the command's usage text; for players a
+	 * first argument other than "ping" gets no reply, while other senders get the help.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)){ 
 			if (cmd.getName().equalsIgnoreCase("pingalert")) {
-				sender.sendMessage(Utils.color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-				sender.sendMessage(Utils.color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
+				// A non-player sender has no ping of its own, so only the lookup of another
+				// player is offered; anything else falls back to the help.
+				if (args.length > 1 && args[0].equalsIgnoreCase("ping")) {
+					if (!sender.hasPermission("pingalert.pingothers")) sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
+					else sendOtherPing(sender, args[1]);
+				}
+				else sendHelp(sender);
 			}
 		}
 		else { 
 			Player p = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("pingalert")) {
 				if (args.length == 0) {
-					p.sendMessage(Utils.color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
-					p.sendMessage(Utils.color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
+					sendHelp(p);
 				}
 				else if (args[0].equalsIgnoreCase("ping")) {
 					String ping = String.valueOf(PlayerReflections.getPing(p));
@@ -45,20 +50,29 @@
 					// lacking pingalert.pingothers gets it followed by the no-permissions text,
 					// even when no name was given.
 					if (!p.hasPermission("pingalert.pingothers")) p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
-					else if (args.length > 1) {
-						if (Bukkit.getPlayer(args[1]) == null) p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")));
-						else {
-							Player pinger = Bukkit.getPlayer(args[1]);
-							if (pinger == p) {
-								p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
-							} else {
-								p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", String.valueOf(PlayerReflections.getPing(pinger))).replace("%player%", pinger.getName())));
-							}
-						}
-					}
+					else if (args.length > 1) sendOtherPing(p, args[1]);
 				}
 			}
 		}
 		return true;
 	}
+
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(Utils.color("&7---------- &4&lP&cing &4&lA&clert &7----------"));
+		sender.sendMessage(Utils.color("&8- &e/pingalert ping <player> &8- &aView your ping or other ping player"));
+	}
+
+	/**
+	 * Tells the sender the ping of the named online player, or that the player is not online.
+	 * A player naming themselves gets the ping-command message instead of pingother-command.
+	 */
+	private void sendOtherPing(CommandSender sender, String name) {
+		Player pinger = Bukkit.getPlayer(name);
+		if (pinger == null) sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")));
+		else if (pinger == sender) {
+			sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", String.valueOf(PlayerReflections.getPing(pinger)))));
+		} else {
+			sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", String.valueOf(PlayerReflections.getPing(pinger))).replace("%player%", pinger.getName())));
+		}
+	}
 }
